The main list tests repeat the same boilerplate over and over. Each reminder is inserted with a twelve-argument call in which most values never change. The decor-view text lookup is spelled out at every header and snackbar check. A row's on/off state is checked by hand as a switch assertion plus an alpha assertion, and the switch test only checks the alpha half. This makes the tests hard to read and easy to get inconsistent. I'd like the shared pieces expressed once, so each test reads as what it means. Every on/off check should verify both the switch and the dimming, with no check weakened.

Three of the four tests in this class insert reminders through db.AddReminder with twelve arguments. Across the four calls only the name, repeat label, date, time, day list and report-as value vary. The two "None" strings, "Sound" and the trailing three nulls are identical each time. The date is always a Calendar formatted as "yyyy-MM-dd" at the call site. That noise hides the values each test actually cares about, like "[3,1]" or a date four days in the past.

The second repeated pattern is reading text from the window. The first test calls text(main.getWindow().getDecorView(), ...) three times in a row. The delete test does it again for the snackbar text and for the "No active alarms" header. The switch test works around the same verbosity with a local decor variable. So the class has two slightly different ways of doing one thing.

The third pattern is the most meaningful one. A row's on/off state shows up in two places: the SwitchCompat's checked state and the alpha of relative_container, which is 1f when on and 0.3f when off. The first test checks both for each row, as a pair of assertions. The switch test only checks alpha after switching on and after switching off, and never looks at the switch itself. That is a real gap. A regression where the row redraws dimmed but the switch stays checked, or the reverse, would pass that test unnoticed.

My plan has three small private helpers. The first is an instance method addReminder(name, repeat, date, time, days, reportAs). It has to be an instance method because db comes from AppTest. It formats the Calendar with the existing format helper and passes the fixed values through unchanged, so the stored rows are byte-for-byte what they are today. The time stays a String parameter rather than a Calendar, because the first test deliberately stores the literal "19:45", and the switch test takes its time from a different Calendar than its date. Making both Calendars would force awkward conversions in exactly the cases that matter.

The second helper is screenText(main, id), which wraps text over the decor view. I considered naming it after the header, but the snackbar text is read the same way, so a neutral name fits every use. With it, the local decor variable in the switch test becomes unnecessary and goes away.

The third helper is assertRowState(row, on). It asserts the switch's isChecked() equals on, then checks the alpha. For an on row it checks exactly 1f with delta 0f. For an off row it checks 0.3f with delta 0.001f. I keep the two deltas as they are instead of sharing one tolerance. Reusing 0.001f for the on case would quietly loosen the current exact check on 1f, and the tests must not get weaker.

Here is how the existing cases map. For the Dentist row, the two lines assertTrue(...isChecked()) and assertEquals(1f, ...getAlpha(), 0f) become assertRowState(first, true), which makes the same two checks with the same deltas. For the Gym row, assertFalse plus the 0.3f/0.001f check becomes assertRowState(second, false), again identical. In the switch test, after the first tap the old code checks only that alpha is 1f. The new code also requires the switch to be checked. That should hold, because performClick toggles the SwitchCompat, and the rebind after the state is saved probably reads true back from the "Alarm_on_off" preferences. After the second tap the new code requires an unchecked switch alongside the 0.3f alpha. I update the comment above that block so it says the row is left unchecked as well as dimmed.

A few things stay exactly as they are. Each insert gets the same argument values. tapSwitch and row still look up the switch the same way, so SwitchCompat stays imported and used. assertFalse is still needed for the empty-countdown check and the stored false preference. The first test's first insert still ignores the returned id. The new helper returns long, so the delete and switch tests keep their ids. No assertion is dropped, each message string and expected value stays character for character, and the only behavioural difference is the two added switch checks in the switch test.

Two edge cases deserve a second look. The Water plants reminder formats both date and time from the same Calendar, so it becomes addReminder("Water plants", "Weekdays", at, format("HH:mm", at), "[0,1,2,3,4,5,6]", "Notification"). That still stores the same date and time strings. The Pills reminder takes its date from passed and its time from next. This split is exactly why time stays a separate string argument: addReminder("Pills", "Once", passed, format("HH:mm", next), "[]", "Alarm") stores a date four days back with a time three hours ahead, just as before.

Together these helpers remove the repeated argument lists, the repeated decor lookups and the hand-paired state checks. Each test now reads as its scenario. The switch test also gains the switch assertions it was missing, so a mismatch between the switch and the dimming now fails it.

@@ -65,12 +65,10 @@
         // 27 * 60 + 30 = 1650 minutes, which is 1 day, 3 hours and 30 minutes ahead. The countdown
         // is therefore expected to start with " 1d 3h".
         Calendar at = inMinutes(27 * 60 + 30);
-        db.AddReminder("Dentist", "Once", format("yyyy-MM-dd", at), format("HH:mm", at),
-                "None", "None", "[]", "Sound", "Alarm", null, null, null);
+        addReminder("Dentist", "Once", at, format("HH:mm", at), "[]", "Alarm");
         // The "[3,1]" days are shown as "Mon Wed", in day order rather than stored order. The row
         // is switched off before the activity starts, so it renders unchecked at alpha 0.3.
-        long off = db.AddReminder("Gym", "Weekdays", format("yyyy-MM-dd", at), "19:45",
-                "None", "None", "[3,1]", "Sound", "Notification", null, null, null);
+        long off = addReminder("Gym", "Weekdays", at, "19:45", "[3,1]", "Notification");
         switchState(off, false);
         // The date is captured before startup and again at the check. The header may show either
         // one, in case the day changes in between.
@@ -87,8 +85,7 @@
         assertEquals(format("a", at), text(first, R.id.time_am_pm));
         assertEquals("Once", text(first, R.id.textViewRepeat));
         assertEquals(R.drawable.nav_alarm, iconOf(first));
-        assertTrue(((SwitchCompat) first.findViewById(R.id.on_off_switch)).isChecked());
-        assertEquals(1f, first.findViewById(R.id.relative_container).getAlpha(), 0f);
+        assertRowState(first, true);
 
         View second = row(main, 1);
         assertEquals("Mon Wed", text(second, R.id.textViewRepeat));
@@ -97,14 +94,13 @@
         assertEquals("07:45", text(second, R.id.textViewTime));
         assertEquals("PM", text(second, R.id.time_am_pm));
         assertEquals(R.drawable.notification, iconOf(second));
-        assertFalse(((SwitchCompat) second.findViewById(R.id.on_off_switch)).isChecked());
-        assertEquals(0.3f, second.findViewById(R.id.relative_container).getAlpha(), 0.001f);
-
-        String shownDate = text(main.getWindow().getDecorView(), R.id.tv_date);
+        assertRowState(second, false);
+
+        String shownDate = screenText(main, R.id.tv_date);
         assertTrue(shownDate, shownDate.equals(today) || shownDate.equals(format("MMM dd, yyyy", Calendar.getInstance())));
-        assertEquals("Next alarm in", text(main.getWindow().getDecorView(), R.id.tv_next_alarm_in));
+        assertEquals("Next alarm in", screenText(main, R.id.tv_next_alarm_in));
         // The countdown text begins with a space before the days figure.
-        assertTrue(text(main.getWindow().getDecorView(), R.id.tv_timeInFigures).startsWith(" 1d 3h"));
+        assertTrue(screenText(main, R.id.tv_timeInFigures).startsWith(" 1d 3h"));
     }
 
     @Test
@@ -151,8 +147,8 @@
     public void deleteFromRowMenuCanBeUndoneAndOnTimeoutDeletesRowAndCancelsBothAlarms() {
         Calendar at = inMinutes(3 * 60);
         // A weekday reminder on all seven days, reported as a notification, three hours ahead.
-        long id = db.AddReminder("Water plants", "Weekdays", format("yyyy-MM-dd", at), format("HH:mm", at),
-                "None", "None", "[0,1,2,3,4,5,6]", "Sound", "Notification", null, null, null);
+        long id = addReminder("Water plants", "Weekdays", at, format("HH:mm", at), "[0,1,2,3,4,5,6]",
+                "Notification");
         MainActivity main = startMain();
         new ResetAlarm().RestartAlarm(app, "no", id);
         ShadowLooper.idleMainLooper();
@@ -183,7 +179,7 @@
         // Idling 5 seconds afterwards shows the database row was never removed.
         chooseFromRowMenu(main, R.id.menu_delete);
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals("Alarm Deleted", text(main.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
+        assertEquals("Alarm Deleted", screenText(main, com.google.android.material.R.id.snackbar_text));
         main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -197,7 +193,7 @@
         for (ScheduledAlarm alarm : alarms) {
             assertTrue(shadowOf(alarm.operation).isCanceled());
         }
-        assertEquals("No active alarms", text(main.getWindow().getDecorView(), R.id.tv_next_alarm_in));
+        assertEquals("No active alarms", screenText(main, R.id.tv_next_alarm_in));
     }
 
     @Test
@@ -207,12 +203,10 @@
         // The stored date is four days in the past, but the time is three hours ahead. The
         // reminder is also switched off, so nothing is active at startup.
         passed.add(Calendar.DAY_OF_MONTH, -4);
-        long id = db.AddReminder("Pills", "Once", format("yyyy-MM-dd", passed), format("HH:mm", next),
-                "None", "None", "[]", "Sound", "Alarm", null, null, null);
+        long id = addReminder("Pills", "Once", passed, format("HH:mm", next), "[]", "Alarm");
         switchState(id, false);
         MainActivity main = startMain();
-        View decor = main.getWindow().getDecorView();
-        assertEquals("No active alarms", text(decor, R.id.tv_next_alarm_in));
+        assertEquals("No active alarms", screenText(main, R.id.tv_next_alarm_in));
 
         // Switching on moves the passed date forward to the next occurrence of that time (next),
         // saves it and redraws the row. It schedules MyBroadcastReceiver at exactly next's
@@ -222,9 +216,9 @@
         assertEquals(format("yyyy-MM-dd", next), saved.getDate());
         assertEquals(format("HH:mm", next), saved.getTime());
         assertEquals(format("dd.MMM.yyyy", next), text(row(main, 0), R.id.textViewDate));
-        assertEquals(1f, row(main, 0).findViewById(R.id.relative_container).getAlpha(), 0f);
-        assertEquals("Next alarm in", text(decor, R.id.tv_next_alarm_in));
-        assertFalse(text(decor, R.id.tv_timeInFigures).isEmpty());
+        assertRowState(row(main, 0), true);
+        assertEquals("Next alarm in", screenText(main, R.id.tv_next_alarm_in));
+        assertFalse(screenText(main, R.id.tv_timeInFigures).isEmpty());
         ScheduledAlarm alarm = scheduled().get(0);
         assertEquals(next.getTimeInMillis(), alarm.triggerAtTime);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -232,13 +226,23 @@
         assertEquals(id, fired.getLongExtra("ID", 0));
 
         // Switching off cancels the same PendingIntent and writes false to the preference. It also
-        // dims the row to 0.3 and clears the countdown.
+        // leaves the row unchecked, dims it to 0.3 and clears the countdown.
         tapSwitch(main);
         assertTrue(shadowOf(alarm.operation).isCanceled());
         // The default of true means only an explicitly stored false passes.
         assertFalse(app.getSharedPreferences("Alarm_on_off", 0).getBoolean(id + "alarm_state", true));
-        assertEquals(0.3f, row(main, 0).findViewById(R.id.relative_container).getAlpha(), 0.001f);
-        assertEquals("No active alarms", text(decor, R.id.tv_next_alarm_in));
+        assertRowState(row(main, 0), false);
+        assertEquals("No active alarms", screenText(main, R.id.tv_next_alarm_in));
+    }
+
+    /**
+     * Inserts a reminder with the values every test here passes the same way: "None" twice after
+     * the time, "Sound", and null for the last three. The date is stored in "yyyy-MM-dd" form.
+     */
+    private long addReminder(String name, String repeat, Calendar date, String time, String days,
+            String reportAs) {
+        return db.AddReminder(name, repeat, format("yyyy-MM-dd", date), time,
+                "None", "None", days, "Sound", reportAs, null, null, null);
     }
 
     /**
@@ -330,6 +334,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String screenText(MainActivity main, int id) {
+        return text(main.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * An on row has its switch checked and is fully opaque. An off row has its switch unchecked
+     * and is dimmed to 0.3.
+     */
+    private static void assertRowState(View row, boolean on) {
+        assertEquals(on, ((SwitchCompat) row.findViewById(R.id.on_off_switch)).isChecked());
+        float alpha = row.findViewById(R.id.relative_container).getAlpha();
+        if (on) {
+            assertEquals(1f, alpha, 0f);
+        } else {
+            assertEquals(0.3f, alpha, 0.001f);
+        }
+    }
+
     private static int iconOf(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.report_as)).getDrawable()).getCreatedFromResId();
     }
